The settle animation in the swipe state repeats itself. The offset and velocity springs each spell out the same damping ratio, stiffness and visibility threshold, so tuning one and forgetting the other would quietly make the two drift apart. Every animation is also wrapped in the same launch boilerplate, which buries the few values that differ, and the density property takes a separate init block just to copy its constructor argument. Please tidy this so that the spring tuning lives in one place and settling reads as a short sequence of steps. Animation targets, timing, ordering and interruption behaviour must stay as they are.

The settling code is longer than what it says. It starts three animations, and each one is a launch block around an animateTo call on some animatable. The only things that vary are the animatable, the target and the spec. Two of the three even share the spec: both closing animations write out a spring with dampingRatio 0.9f, stiffness 400f and visibilityThreshold 0.001f.

That repeated spring is the real weakness. The comment above the closing scope says both springs run concurrently and that the scope waits for both, so they are meant as one motion. Nothing in the code ties them together, though. If someone softens the stiffness to 300f for the offset and misses the second copy, everything compiles and the velocity simply settles on a different curve. A single definition removes that trap, so I want one settleSpring value used by both.

I put that value at file level and keep it private. It is built only from constants and belongs to no particular instance, so there is no reason to rebuild it on every settle, as happens today with two fresh specs per run. A spring spec is an immutable description, while the running position and velocity live in each animatable, so two animations reading the same spec at once do not affect each other. The type is inferred as Float from the 0.001f threshold, the same way it is inferred in the current calls.

For the boilerplate, the tempting shortcut is to drop the scope and the launch around the first animation and call animateTo directly, since a single child in a scope looks pointless. I decide against it because it is not equivalent. When another animation or snap takes over an animatable, the running animateTo ends with a cancellation exception. Inside a launched child, that cancels only the child, the surrounding coroutineScope completes normally, and the code goes on to set settled to true. Called directly, the exception would escape and settled would never be set.

That case is plausible, because a gesture probably moves the same offset while a settle is in progress. So the launch stays and only its spelling is shared. A small private extension on CoroutineScope, launchAnimation, takes the animatable, the target and the spec and launches the animateTo call. The callers keep their own coroutineScope blocks, which leaves the waiting visible where the existing comments describe it. I also record the interruption behaviour on the helper, since it is the non-obvious reason for the launch.

Another shortcut would be to replace the zero-duration tween with snapTo. It reads better, but animateTo goes through the frame clock and snapTo does not, so the moment at which settled flips could move. This is a tidy-up, so the first animation keeps tween(durationMillis = 0) and target 0f. I also considered one helper that takes a list of animatable and target pairs and opens the scope itself. It would hide the concurrency inside a loop and need pair syntax at each call, which is harder to read than two plain lines inside a scope.

The density property has a smaller version of the same awkwardness. It is declared without a value and then an init block assigns the constructor argument of the same name. A property initializer can read that argument directly, so the declaration can carry it. The setter stays private, the type stays nullable, and the assignment happens at the same point during construction. Passing Offset(2f, 3f) gives a density of Offset(2f, 3f) under both forms, and passing null leaves it null under both.

Take a settle where maxAnchor is 240f. Under the present lines the offset is first animated to 0f with the zero-length tween, settled becomes true, and later the offset springs to 240f while the velocity springs to 0f, each with 0.9f, 400f and 0.001f. Under the new lines the same three animations start in the same order with the same targets and numbers; the last two just receive settleSpring. If maxAnchor is null, the fallback gives the offset a target of 0f in both versions.

There is one subtle shift in evaluation. Today maxAnchor is read inside the launched coroutine, whereas as an argument to the helper it is read just before the launch. The two reads could differ only if something assigns maxAnchor between the scope starting and its child running. Probably nothing does, but it is worth checking before merging. Wrapping the target in a lambda just to keep that gap would add noise for no benefit I can find.

The remaining work is imports: AnimationSpec and AnimationVector1D for the helper's parameter types, and CoroutineScope for its receiver. I spell out the vector type rather than using a star projection because an animatable created from a plain Float has exactly that type, and animateTo then resolves without doubt. The helper returns Unit, since no caller needs the Job. Nothing that other code can call changes its name or signature.

Tests should pin behaviour rather than structure. With a controlled frame clock, one test can let settle run as far as its wait on anchorsReady and check that the offset is at 0f and settled is true. Another should interrupt the first offset animation, for example by snapping the offset, and verify that settled still becomes true. That second test guards the launch against a later well-meant simplification. A quick check that density returns the constructor argument, including null, covers the rest.

@@ -7,15 +7,27 @@
 package app.swipe
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.geometry.Offset
+
+/**
+ * Shared by the offset and velocity animations that finish a settle, so both follow the same curve.
+ */
+private val settleSpring = spring(
+    dampingRatio = 0.9f,
+    stiffness = 400f,
+    visibilityThreshold = 0.001f
+)
 
 /**
  * State holder for the swipe-to-reveal interaction.
@@ -40,12 +52,8 @@
     private val velocityAnimatable = Animatable(0f)
     private var lastDensity: Offset? = null
 
-    var density: Offset?
+    var density: Offset? = density
         private set
-
-    init {
-        this.density = density
-    }
 
     /**
      * Backed by mutableStateOf so that composables reading it recompose when settle() sets it to
@@ -65,12 +73,7 @@
         // coroutineScope returns only after the zero-duration tween finishes, so the offset is
         // already 0 when settled becomes true.
         coroutineScope {
-            launch {
-                offsetAnimatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(durationMillis = 0)
-                )
-            }
+            launchAnimation(offsetAnimatable, 0f, tween(durationMillis = 0))
         }
 
         settled = true
@@ -78,26 +81,20 @@
         // Both springs run concurrently, and this scope waits for both to finish before settle()
         // returns.
         coroutineScope {
-            launch {
-                offsetAnimatable.animateTo(
-                    maxAnchor ?: 0f,
-                    spring(
-                        dampingRatio = 0.9f,
-                        stiffness = 400f,
-                        visibilityThreshold = 0.001f
-                    )
-                )
-            }
-            launch {
-                velocityAnimatable.animateTo(
-                    0f,
-                    spring(
-                        dampingRatio = 0.9f,
-                        stiffness = 400f,
-                        visibilityThreshold = 0.001f
-                    )
-                )
-            }
+            launchAnimation(offsetAnimatable, maxAnchor ?: 0f, settleSpring)
+            launchAnimation(velocityAnimatable, 0f, settleSpring)
         }
     }
+
+    /**
+     * Starts one animation as a child of the receiving scope. When something else takes over
+     * [animatable], only that child is cancelled and the scope still completes normally.
+     */
+    private fun CoroutineScope.launchAnimation(
+        animatable: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        spec: AnimationSpec<Float>
+    ) {
+        launch { animatable.animateTo(target, spec) }
+    }
 }
